The push settings hold a start hour and an end hour for receiving messages, but a caller only gets two bare numbers and must work out their meaning alone. Let a caller ask the settings whether news, or short messages, may be received at a given hour (0 to 23), taking both the matching switch and the hours into account, and whether the hours cover the whole day. The start hour counts, the end hour does not, a span may run past midnight, and equal hours mean all day. Saved settings and the update switch keep working as they do.

The class keeps two kinds of preference: the switches news, msg and update, each starting at 1, and the pair startHour and endHour, each starting at 0. The comments on the hours say they are the start and end of the time for receiving messages. That is all the present code says about them. Nothing states whether the end hour belongs to the span, what happens when the start is later than the end, or what the default pair 0 and 0 means.

The cause of the awkwardness is that the class stores a rule without being able to apply it. A caller with the current hour in hand has to fetch both numbers and write the comparison itself, then remember to check the switch as well. PushSettingActivity already treats 0 and 0 as a special case of its own, which suggests that the meaning of the pair is starting to live in callers. Each further place that needs the answer would probably repeat the rule, and could easily repeat it differently.

Take startHour 22 and endHour 8, a natural choice for someone who wants messages overnight. Today the object yields just 22 and 8. The obvious range test, hour at least start and below end, is false for every hour of the day: 23 passes the first half but fails the second, and 3 does the reverse. With the new question on the object, 23 is accepted because it is not below 22, 3 is accepted because it is below 8, and both 8 and 12 are refused.

The default pair is the second case that matters. With 0 and 0 the same obvious test again accepts nothing, so somebody who never touched the hours would be read as wanting silence. That cannot be the intent, since the switches default to on. I therefore read equal hours as a full turn of the clock, and isAllDay says so by name. For 0 and 0, isInReceiveTime returns true for hour 0, hour 12 and hour 23 alike.

I could limit the whole-day reading to 0 and 0 and leave 8 and 8 as an empty span. I prefer one rule for all equal pairs. An empty span would switch off news and msg through the hours, while each already has a switch for exactly that, and a person who picks 8 to 8 more plausibly means around the clock. The settings screen still prints such a pair as a range, because it only tests for two zeros; it can move to isAllDay later if that wording should follow.

For the bounds I include the start and exclude the end. A span from 8 to 22 then runs from eight o'clock until ten in the evening and stops when the clock reaches 22, which is how such a range is normally read. It also means that two spans sharing a boundary do not overlap. An endHour of 24 works without special treatment: 0 to 24 accepts every hour from 0 to 23, although isAllDay is false for it because that method speaks only about equal hours.

The span alone is only half the answer, so acceptsNews and acceptsMsg join it with their own switch. The switch counts as on when it equals 1, the same comparison the settings screen makes when it fills in its check boxes. With news at 0 and hours 0 and 0, isInReceiveTime(12) is true but acceptsNews(12) is false, which is the combination a caller could most easily forget.

I leave update outside the span on purpose. CheckUpdateActivity looks only at whether that switch is 1, and a version check is not a message arriving at an awkward hour. Offering a third method of the same shape would suggest a limit that nothing applies, so the class comment states that the hours concern news and msg and that update stands apart.

The hour comes in as an argument instead of being read from the system clock inside the class. That keeps the settings object a plain holder of values, gives the same answer for the same input, and leaves the choice of time zone to the caller. The expected range is 0 to 23, which is what Calendar.HOUR_OF_DAY supplies; I document it and do not police it. No field is introduced and the getters and setters keep their behaviour, so existing callers and saved settings have no reason to notice. Whatever code displays incoming pushes will still have to call the new methods before the hours take effect there.

A test should pin down the boundaries. For 8 to 22 it should expect 7 refused, 8 and 21 accepted and 22 refused; for 22 to 8 it should expect 22, 0 and 7 accepted and 8 and 21 refused. It should cover 0 and 0 as well as a non-zero equal pair for the whole day, and then check that turning news off refuses news at an accepted hour while msg is still accepted.

@@ -7,6 +7,9 @@
 
 /**
  * Push settings for one device; the int switches and hours keep their field defaults unless set.
+ * <p>
+ * startHour and endHour form a daily receiving window on the 24-hour clock. It applies to news
+ * and msg; the update switch stands apart from it.
  */
 public class PushConfig implements Serializable {
 	private static final long serialVersionUID = 4020494152628004430L;
@@ -14,7 +17,13 @@
 	private int news =1;// 消息推送开关
 	private int msg =1;//短信接收开关
 	private int update =1;// 版本更新开关
+	/**
+	 * First hour of the receiving window, itself part of the window.
+	 */
 	private int startHour =0;// 接受消息开始时间
+	/**
+	 * Hour at which the receiving window closes, itself no longer part of the window.
+	 */
 	private int endHour =0;// 接受消息结束时间
 	/**
 	 * Neither constructor sets this, so it is always 1 unless changed elsewhere, and toString
@@ -82,6 +91,15 @@
 		this.news = news;
 	}
 	/**
+	 * Combines the news switch with the receiving window.
+	 * 
+	 * @param hour the hour of day, 0 to 23
+	 * @return whether news may be received at that hour
+	 */
+	public boolean acceptsNews(int hour) {
+		return news == 1 && isInReceiveTime(hour);
+	}
+	/**
 	 * @return the msg
 	 */
 	public int getMsg() {
@@ -94,6 +112,15 @@
 		this.msg = msg;
 	}
 	/**
+	 * Combines the msg switch with the receiving window.
+	 * 
+	 * @param hour the hour of day, 0 to 23
+	 * @return whether short messages may be received at that hour
+	 */
+	public boolean acceptsMsg(int hour) {
+		return msg == 1 && isInReceiveTime(hour);
+	}
+	/**
 	 * @return the update
 	 */
 	public int getUpdate() {
@@ -128,6 +155,29 @@
 	 */
 	public void setEndHour(int endHour) {
 		this.endHour = endHour;
+	}
+	/**
+	 * @return whether startHour and endHour are equal, which means the whole day
+	 */
+	public boolean isAllDay() {
+		return startHour == endHour;
+	}
+	/**
+	 * The window runs from startHour up to, but not including, endHour. If startHour is later
+	 * than endHour the window runs past midnight.
+	 * 
+	 * @param hour the hour of day, 0 to 23
+	 * @return whether the hour lies in the receiving window
+	 */
+	public boolean isInReceiveTime(int hour) {
+		if(isAllDay()) {
+			return true;
+		}
+		if(startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// 跨零点的时间段，如22时-8时
+		return hour >= startHour || hour < endHour;
 	}
 
 
